When the order list or the "you may like" suggestions fail to load, nothing is recorded. A failed order page only shows a toast and quietly rolls back the page number. A login error on the suggestion request is swallowed entirely. Support then cannot tell which status tab, page or paging mode failed. Each failure path should leave a log entry with that paging context.

The fragment drives two paged requests from the same inherited pageNum and pageSize. The order request sends orderType as OrderStatus. Its fail callback dismisses the dialog, steps pageNum back on a failed load-more, stops the refresh animations and shows the error text. Its login callback does the same but sends the user to log in instead of showing a message. The suggestion request is quieter still. Its fail path only stops the animations and shows the message, and its login path just stops the animations, with a comment saying so. When a tab stays empty or load-more stalls, nothing records which status tab failed, which page it asked for, or whether it was a refresh or an append. For a login error on suggestions there is not even a toast.

I want one small helper that builds the paging state as a single string: orderType, pageNum, pageSize, isRefresh, and the current sizes of dataList and likeList. All four failure callbacks will use it for a warning through android.util.Log under a fixed tag. The list sizes matter because the fragment's branching depends on them. Refresh and load-more choose between orders and suggestions by whether the order list is empty. The "no more data" decisions also depend on that emptiness. I considered logging inside the shared displayMessage, but that lives in the base class and gets only the bare error text, with no paging context. Logging at each callback keeps the context local. The user-visible behaviour stays exactly the same.

Order matters in the order callbacks. The log line has to come before the pageNum rollback. Otherwise a failed load-more would report the page it is about to retry, not the one it actually asked for. In the suggestion callbacks pageNum is never rolled back, so the position there does not matter. orderType is assigned in onCreateView from the arguments. Every request starts after that, so it is set when logged, and string concatenation would print "null" rather than throw anyway. The comment on the suggestion login path says the error only stops the animations. It has to mention that the error is now logged as well, while it still does not redirect.

Take the tab created with newInstance("1"). The user pulls up, so pageNum goes from 1 to 2 with isRefresh false, and the server fails. Today the user sees the error toast, pageNum quietly returns to 1, and nothing is recorded. With the change, a warning first records orderType=1, pageNum=2, isRefresh=false and the number of orders shown. Then the rollback happens as before. Now take an empty tab whose suggestion request gets a login error. Today nothing at all happens beyond the spinners stopping. Afterwards a warning records the same paging state together with the error text.

A unit test cannot easily assert on Log output. The useful check is that the existing behaviour holds: after a failed load-more, pageNum still returns to its previous value, and the suggestion login path still does not call gotoLogin.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -498,8 +499,9 @@
 
             @Override
             public void login(String error) {
-                // A login error here only stops the refresh animations; unlike the order and
-                // action requests, it does not redirect to login.
+                // A login error here only stops the refresh animations and is logged; unlike the
+                // order and action requests, it does not redirect to login.
+                Log.w(TAG, "suggestion request needs login, " + describePaging() + ": " + error);
                 if (refreshLayout!=null){
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -508,6 +510,7 @@
 
             @Override
             public void fail(String error) {
+                Log.w(TAG, "suggestion request failed, " + describePaging() + ": " + error);
                 if (refreshLayout!=null){
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -515,6 +518,17 @@
                 displayMessage(error);
             }
         });
+    }
+
+    private static final String TAG = "OrderFragment";
+
+    /**
+     * Describes the paging state shared by the order and suggestion requests, for log lines.
+     */
+    private String describePaging() {
+        return "orderType=" + orderType + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", isRefresh=" + isRefresh + ", ordersShown=" + dataList.size()
+                + ", suggestionsShown=" + likeList.size();
     }
 
     /**
@@ -714,6 +728,8 @@
             @Override
             public void login(String error) {
                 dialogDismiss();
+                // Logged before the rollback below, so pageNum is the page that was requested.
+                Log.w(TAG, "order list request needs login, " + describePaging() + ": " + error);
                 // Undoes the load-more page increment, so the next load-more asks for the same
                 // page again. A refresh keeps page 1.
                 if (!isRefresh && pageNum > 1) {
@@ -729,6 +745,7 @@
             @Override
             public void fail(String error) {
                 dialogDismiss();
+                Log.w(TAG, "order list request failed, " + describePaging() + ": " + error);
                 if (!isRefresh && pageNum > 1) {
                     pageNum--;
                 }
